The engine's camera query reports the camera as usable when the device has a camera and the CAMERA permission is granted. It ignores device admin or work profile policy, which can switch every camera off. On managed devices the game then offers camera features that fail when used. The query should report 0 whenever such a policy has disabled the camera.

Today `canUseCamera` checks two things about the game activity. One is whether the package manager reports `FEATURE_CAMERA_ANY`. The other is whether `checkSelfPermission` for `Manifest.permission.CAMERA` returns `PERMISSION_GRANTED`. It returns 1 only when both hold. The comment above the permission check states that rule. Neither check knows about device administration. An enterprise or work profile policy can disable all cameras for the user. The feature flag and the permission grant stay exactly as they were, so the query says 1 for a camera the app cannot open. The engine probably uses this answer to decide whether to show camera-based features, so a wrong 1 leads to a feature that fails at the moment of use instead of being hidden.

The platform exposes this state through `DevicePolicyManager`, reached the same way the clipboard is reached in `getPastContent`: `getSystemService` on the activity with a `Context` constant, then a cast. Passing a null admin to `getCameraDisabled` asks whether any active admin has disabled the camera, which is what I want. I do not want to know about one particular admin. I considered trying to open the camera to see whether it works. That is heavy, needs the hardware released again, and behaves differently across camera APIs. A policy lookup is cheap and answers exactly the question. I put the lookup in a small private static helper. That keeps `canUseCamera` reading as a plain conjunction of three conditions, and the null-service case has its own clear place.

For edge cases, `getSystemService` can in principle return null for the policy service on stripped-down builds. In that case no admin can have disabled anything, so the helper returns false and the answer falls back to the two existing checks. The new condition can only turn a 1 into a 0. A device without a camera or without the permission still gets 0, and the order of the two existing checks stays. The result is still a one-value `CVarList` holding an int. The activity keeps registering the module unchanged, so nothing outside this method needs to change. I also need the `android.app.admin.DevicePolicyManager` import. The comment "Both are needed" becomes false with a third condition, so I reword it to say all three are needed.

As an example, take a phone with a rear camera and the CAMERA permission granted, where a work profile policy has disabled the camera. Under the present lines `hasCamera` and `granted` are both true and the query returns 1. Under the new lines the policy check reports the camera disabled and the query returns 0. The same phone with no policy returns 1 both before and after.

A test should pin down three cases. With the policy service reporting the camera disabled, the result is 0 even when the feature and the permission are present. With the policy off, the result is 1 as before. With a null policy service, the method does not throw and follows the other two checks.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -50,11 +51,23 @@
     public CVarList canUseCamera() {
         Activity activity = PlatFromDefine.getGameActivity();
         boolean hasCamera = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
-        // Both are needed: a device with a camera but no granted CAMERA permission reports 0.
+        // All three are needed: a device with a camera but no granted CAMERA permission reports 0,
+        // and so does one where a device admin or work profile policy has disabled the camera.
         boolean granted = activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        boolean disabledByPolicy = isCameraDisabledByPolicy(activity);
         CVarList result = new CVarList();
-        result.addInt(hasCamera && granted ? 1 : 0);
+        result.addInt(hasCamera && granted && !disabledByPolicy ? 1 : 0);
         return result;
+    }
+
+    private static boolean isCameraDisabledByPolicy(Activity activity) {
+        DevicePolicyManager policy = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Without a policy service no admin can have disabled the camera.
+        if (policy == null) {
+            return false;
+        }
+        // A null admin asks whether any active admin has disabled the camera.
+        return policy.getCameraDisabled(null);
     }
 
     @Override
